The scan flow tests only ever follow the user forward: every scanner result arrives as a success, every dialog gets its positive button, and every screen is left the way the flow intends. Nothing checks what happens when the user backs out. Cases not covered include cancelling in the scanner app, a ScanSnap callback whose only file is unusable, and leaving the Brother screen mid-search. So are declining the discard prompt, leaving recognition early and cancelling the register dialog. These are the paths where stray pages, late time-out dialogs or auto-started screens would show up. I want them covered, with stored pages and the top screen checked after each.

Every test in this class today walks a scanner hand-off to its successful end. The `result` helper feeds the other app's answer into `onActivityResult` through reflection, and it always passes `Activity.RESULT_OK`. The comment next to it says so in as many words. The `ok` helper presses `BUTTON_POSITIVE` on the newest dialog and nothing else. The one place that declines anything is the end of the Brother retry test. There the negative button of an AppCompat `AlertDialog` is clicked inline.

So the flows where the user changes their mind are untested. Those flows are where the app has to throw work away correctly. Nothing asserts that a cancelled scan stores nothing. Nothing asserts that a declined discard leaves the pages intact. Nothing asserts that an abandoned Brother search stays quiet.

The first gap is the activity result. A scanner app that the user backs out of answers with `RESULT_CANCELED`, which is 0, and usually with no data at all. The helper cannot express that today, because the code is hard-wired to -1. I will give `result` a four-argument form that takes the result code. The existing three-argument form stays and delegates with `RESULT_OK`, so every current call keeps doing exactly what it does now. The reflective comment will no longer say "always with RESULT_OK".

The Epson cancel case writes a page into the scan folder first. That page stands for what the scanner had already produced before the user backed out. The test then delivers the cancel with null data. The assertions are that no `ScanImageActivity` comes up within a short pump, that Home is still on top, and that `sequences()` is 0.

The second gap is dialogs. I want a negative-button counterpart to `ok`. It should handle both AppCompat and framework `AlertDialog`, just as `ok` does. The clean way is to move the body of `ok` into a small helper that takes the button constant. Then `ok` and the new `cancel` each become one line. Both keep the trailing `host.pump()`, so `ok` behaves exactly as before.

I considered routing the Brother test's inline negative click through the new helper too. I am leaving it alone. Its explicit cast to the AppCompat `AlertDialog` quietly checks which dialog class that screen uses. The shared helper accepts either class, so switching would loosen that check.

With `cancel` in place, the declined-discard case follows the shape of the page-menu test. It starts from the same two-page Epson result the OCR error test uses. It reads `storedPages()` before pressing back. Then it declines the discard prompt and asserts several things. `host.dialog()` must be empty, which matches how the retry test checks that no dialog is showing. The review must still be `host.top()`. The counts text must still read "Unregistered 2\nRegistered 0", `sequences()` must still be 2, and each stored page must be pixel-identical to its earlier copy.

For that last check I use `Bitmap.sameAs`. It compares decoded pixels, and since the stored edited bytes are unchanged, they decode to the same pixels. A second back must ask again, which shows that declining is not remembered. Accepting that second prompt must then empty storage, exactly as in the page-menu test.

The Brother case is about work that outlives its screen. The retry test pins the time-out dialog at between 10 and 11 s of clock time after the search starts. In the new test I first advance the main looper by 3 s with `idleFor`, the same shadow call `run` already uses. I check that no dialog is up, press back on `BrotherScannerActivity`, and wait for Home.

Then `run` moves the clock in 100 ms steps for up to 12000, and it must not find the time-out message. Whether `pumpUntil` counts that limit in clock or wall time still has to be checked. Either way, in 100 ms steps the budget should carry the clock well past the 11 s point. A search that was not stopped would then show its dialog over Home. This mirrors the existing checks that the review's loader thread and the recognize animation stop with their screens.

The recognize case covers the difference between backing out and finishing. The shelf test shows that after a registration the next card starts by itself, and that back from it returns to the review with the card kept. For the individual route I press back on `IndividualRecognizeActivity` before handing it window focus, so recognition never begins. The review must come back with "Unregistered 2\nRegistered 0" and 2 sequences. No `RecognizeActivity` may appear on its own within a short pump. I use the base class in that `instanceof` check so that either route counts. `registerDialog` must still open a showing dialog, which I then dismiss.

The register-dialog case is the smallest. It takes one page, calls `cancel()` on the dialog the way a tap outside would close it, and pumps. Then nothing may start, the review must stay on top, and the count must stay at one unregistered page.

The last case is the ScanSnap callback. The existing test shows that a file outside `ScannerLauncher.SCAN_DIR` is dropped from the callback's list. So a callback with `FileCount=1` that names only such a file leaves nothing to review. I assert that no review screen opens and that `sequences()` is 0. I do not assert where the app goes next, because that screen is not something the present tests describe.

For input, take a cancelled Epson scan. Today there is no way to deliver it, because `result(home, 3001, data)` always reaches the app as resultCode -1 with whatever data is passed. With the new form, `result(home, 3001, Activity.RESULT_CANCELED, null)` reaches it as resultCode 0 with null data. The expected outcome is 0 sequences, even though src0001.jpg sits in the scan folder.

For the declined discard, the current suite's only route after back from the review is `ok()`, which ends with 0 sequences. The new route is `cancel()`, which must end with the review on top, 2 sequences and the same 2 pages.

The class comment and the file's header comment both describe the suite as forward-only flows. I will extend each with a sentence saying that tests also back out at each step and check that nothing stray is left behind. Every existing test and helper keeps its behaviour; only `result` and `ok` are restructured, in ways their current callers cannot notice.

@@ -3,7 +3,9 @@
  * real JPEG bitmaps. Each test picks a scanner kind in the preferences, then opens it from Home
  * through the more button. It feeds pages back the way that scanner delivers them: an activity
  * result, a fake SDK page queue, a callback URL, or a fake network device. Then it drives the
- * review screen and checks what was stored through ScanImageDao and what Home shows. The helpers
+ * review screen and checks what was stored through ScanImageDao and what Home shows. Other tests
+ * back out at each step instead (a cancelled scan, an abandoned search, a declined prompt) and
+ * check that nothing stray is stored or started. The helpers
  * share one AppHost, which owns the running activities, the recorded outgoing intents, the fake
  * card server and the looper pumping.
  */
@@ -83,8 +85,9 @@
 
 /**
  * Each scanner from Home's scanner button, the review of the scanned pages, registering
- * them one by one or on the shelf, and clearing the stored pages. Pages are cards drawn on a
- * bitmap; the card server's OCR reads them.
+ * them one by one or on the shelf, and clearing the stored pages. Backing out at each of those
+ * steps is covered too: it must leave storage and the screen stack as the user left them. Pages
+ * are cards drawn on a bitmap; the card server's OCR reads them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -152,6 +155,23 @@
         // The closed review's page loader ends with it.
         loader.join(5000);
         assertFalse(loader.isAlive());
+    }
+
+    /**
+     * Backing out of the scanner app returns a cancelled result: Home stays on top, no review
+     * opens and nothing is stored.
+     */
+    @Test public void epsonScanCancelledInTheScannerAppStoresNothing() throws Exception {
+        installs(new Intent("com.epson.documentscan.scan"));
+        HomeActivity home = scanFromHome("epson");
+        // A page the scanner had already written before the user backed out; a cancelled result
+        // must not pick it up.
+        page("src0001.jpg", card("Hanako Suzuki", "Example Trading Co., Ltd."));
+        // A cancel carries no data, the way the platform usually delivers it.
+        result(home, 3001, Activity.RESULT_CANCELED, null);
+        assertFalse(host.pumpUntil(() -> host.top() instanceof ScanImageActivity, 2000));
+        assertTrue(host.top() instanceof HomeActivity);
+        assertEquals(0, sequences());
     }
 
     /**
@@ -242,6 +262,21 @@
     }
 
     /**
+     * A callback whose only file lies outside the scan folder leaves nothing to review.
+     */
+    @Test public void scanSnapCallbackWithOnlyAForeignFileStoresNothing() throws Exception {
+        installs(new Intent(Intent.ACTION_VIEW, Uri.parse("scansnap:///Scan")));
+        scanFromHome("pfu");
+        // Outside ScannerLauncher.SCAN_DIR, so the result handler drops it, as in the test above.
+        File outside = new File(context.getCacheDir(), "p1.jpg");
+        Files.write(outside.toPath(), card("Hanako Suzuki"));
+        host.launch(PFUResultActivity.class, new Intent(Intent.ACTION_VIEW,
+                Uri.parse("thebcm://&FileCount=1&File1=" + outside)));
+        assertFalse(host.pumpUntil(() -> host.top() instanceof ScanImageActivity, 2000));
+        assertEquals(0, sequences());
+    }
+
+    /**
      * A device found by the network search scans two files, which become one front/back card.
      */
     @Test public void brotherScannerFoundOnTheNetworkScansThePages() throws Exception {
@@ -293,6 +328,26 @@
     }
 
     /**
+     * Leaving the Brother screen while the search runs returns to Home, and the abandoned search
+     * raises no time-out afterwards.
+     */
+    @Test public void brotherLeftDuringTheSearchRaisesNoTimeout() throws Exception {
+        scanFromHome("brother");
+        BrotherScannerActivity brother = host.waitFor(BrotherScannerActivity.class);
+        String timeout = context.getString(R.string.message_brother_timeout);
+        // Three seconds of clock time into the search, well before its time-out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("", host.dialog());
+        brother.onBackPressed();
+        host.waitFor(HomeActivity.class);
+        // The clock runs in 100 ms steps well past the 10 to 11 s window of the test above; a
+        // search still running would show its time-out over Home.
+        assertFalse(run(() -> host.dialog().contains(timeout), 12000));
+        assertTrue(host.top() instanceof HomeActivity);
+        assertEquals(0, sequences());
+    }
+
+    /**
      * Refused storage permission leads to an explanation, then to the system's app-details
      * settings.
      */
@@ -350,6 +405,39 @@
         // Back from the review asks to discard the scan; accepting empties storage.
         review.onBackPressed();
         assertTrue(host.dialog().contains(context.getString(R.string.message_discard_scan_image)));
+        ok();
+        host.waitFor(HomeActivity.class);
+        assertEquals(0, sequences());
+    }
+
+    /**
+     * Declining the discard prompt keeps the review open with every page as it was; a later back
+     * asks again.
+     */
+    @Test public void declinedDiscardKeepsTheReviewAndItsPages() throws Exception {
+        installs(new Intent("com.epson.documentscan.scan"));
+        HomeActivity home = scanFromHome("epson");
+        result(home, 3001, new Intent().putStringArrayListExtra("FILE_NAME", new ArrayList<>(List.of(
+                page("s1.jpg", card("Hanako Suzuki")), page("s2.jpg", card("Jiro Tanaka"))))));
+        ScanImageActivity review = review("Unregistered 2\nRegistered 0");
+        // Pixels before the prompt, to compare with once it has been declined.
+        List<Bitmap> before = storedPages();
+        review.onBackPressed();
+        assertTrue(host.dialog().contains(context.getString(R.string.message_discard_scan_image)));
+        cancel();
+        // The prompt is gone and the review is still on top, with the same counts.
+        assertEquals("", host.dialog());
+        assertTrue(host.top() == review);
+        assertTrue(host.screen(), host.screen().contains("Unregistered 2\nRegistered 0"));
+        assertEquals(2, sequences());
+        List<Bitmap> after = storedPages();
+        assertEquals(before.size(), after.size());
+        for (int i = 0; i < before.size(); i++) {
+            assertTrue("page " + i, before.get(i).sameAs(after.get(i)));
+        }
+        // Declining is not remembered: the next back asks again, and accepting empties storage.
+        review.onBackPressed();
+        assertTrue(host.dialog(), host.dialog().contains(context.getString(R.string.message_discard_scan_image)));
         ok();
         host.waitFor(HomeActivity.class);
         assertEquals(0, sequences());
@@ -400,6 +488,29 @@
     }
 
     /**
+     * Leaving the recognize screen before it reads the page returns to the review with both
+     * pages still unregistered, and the register item still works.
+     */
+    @Test public void leavingRecognitionKeepsThePagesForLater() throws Exception {
+        installs(new Intent("com.epson.documentscan.scan"));
+        HomeActivity home = scanFromHome("epson");
+        result(home, 3001, new Intent().putStringArrayListExtra("FILE_NAME", new ArrayList<>(List.of(
+                page("s1.jpg", card("Hanako Suzuki")), page("s2.jpg", card("Jiro Tanaka"))))));
+        ScanImageActivity review = review("Unregistered 2\nRegistered 0");
+        registerDialog(review).findViewById(R.id.individual).performClick();
+        // Left before it is handed window focus, so recognition never starts.
+        host.waitFor(IndividualRecognizeActivity.class).onBackPressed();
+        host.waitFor(ScanImageActivity.class);
+        assertTrue(host.screen(), host.pumpUntil(() -> host.screen().contains("Unregistered 2\nRegistered 0"), 20000));
+        assertEquals(2, sequences());
+        // Unlike after a registration, no next card starts by itself after a back.
+        assertFalse(host.pumpUntil(() -> host.top() instanceof RecognizeActivity, 2000));
+        // The register dialog opens again, so the pages can still be registered later.
+        assertTrue(registerDialog(review).isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /**
      * A failed server check on opening the review shows an error, and accepting it leaves for
      * Home.
      */
@@ -431,6 +542,23 @@
         ok();
         review.onBackPressed();
         assertTrue(host.dialog(), host.dialog().contains(context.getString(R.string.message_discard_scan_image)));
+    }
+
+    /**
+     * Cancelling the register dialog starts no recognition and leaves the page unregistered.
+     */
+    @Test public void cancelledRegisterDialogStartsNothing() throws Exception {
+        installs(new Intent("com.epson.documentscan.scan"));
+        HomeActivity home = scanFromHome("epson");
+        result(home, 3001, new Intent().putStringArrayListExtra("FILE_NAME", new ArrayList<>(List.of(page("s1.jpg", card("Hanako Suzuki"))))));
+        ScanImageActivity review = review("Unregistered 1\nRegistered 0");
+        // Cancelled the way a tap outside the dialog closes it.
+        registerDialog(review).cancel();
+        host.pump();
+        assertFalse(host.pumpUntil(() -> host.top() instanceof RecognizeActivity, 2000));
+        assertTrue(host.top() == review);
+        assertTrue(host.screen(), host.screen().contains("Unregistered 1\nRegistered 0"));
+        assertEquals(1, sequences());
     }
 
     // ---- helpers ----
@@ -530,13 +658,21 @@
         return home;
     }
 
-    /** The other app's result reaches the activity that asked for it. */
+    /** The other app's successful result reaches the activity that asked for it. */
     private void result(Activity activity, int requestCode, Intent data) throws Exception {
-        // onActivityResult is protected in Activity, so it is called through reflection, always
-        // with RESULT_OK. The pump afterwards lets the screen that handler starts come up.
+        result(activity, requestCode, Activity.RESULT_OK, data);
+    }
+
+    /**
+     * The other app's result, with the result code it chose, reaches the activity that asked for
+     * it. A cancelled scan usually carries no data, so data may be null.
+     */
+    private void result(Activity activity, int requestCode, int resultCode, Intent data) throws Exception {
+        // onActivityResult is protected in Activity, so it is called through reflection. The pump
+        // afterwards lets the screen that handler starts come up.
         java.lang.reflect.Method m = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
         m.setAccessible(true);
-        m.invoke(activity, requestCode, Activity.RESULT_OK, data);
+        m.invoke(activity, requestCode, resultCode, data);
         host.pump();
     }
 
@@ -596,11 +732,20 @@
      * a framework AlertDialog.
      */
     private void ok() {
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the newest dialog, which must be of the kinds ok() takes. */
+    private void cancel() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private void press(int button) {
         Dialog d = ShadowDialog.getLatestDialog();
         if (d instanceof AlertDialog) {
-            ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            ((AlertDialog) d).getButton(button).performClick();
         } else {
-            ((android.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            ((android.app.AlertDialog) d).getButton(button).performClick();
         }
         host.pump();
     }
